The egg-and-coin animation view never goes idle. Once created, it asks for a new frame every time it draws, even after every egg has broken and faded and every coin has floated away, so it keeps redrawing an empty canvas for as long as the screen is open. The screen that hosts it also has no way to learn when a burst of eggs and coins has finished, for example to re-enable a button or start the next step. The view should stop redrawing once nothing is left to show, and should offer an optional notification when it does.

The view keeps two vectors, `ebs` for eggs and `goldCoins` for coins. Each onDraw draws every sprite, moves it, and removes it once it passes its limit. At the end, onDraw checks whether both lists are empty. The odd thing is that both branches of that check do the same thing: each calls `handler.sendEmptyMessage(0)`. The handler calls invalidate, so the frame loop never ends. The condition is already there but has no effect. It looks like an unfinished attempt to stop when idle, and the header comment states outright that redrawing continues even when both lists are empty.

The entry points draw_egg and draw_Coin already post to the handler after adding a sprite. An idle view would therefore restart on its own as soon as a caller adds something. The activity calls draw_egg and draw_Coin on the view it looks up by id, so stopping the loop while idle costs those callers nothing.

I can't just stop posting when the lists are empty at the end of onDraw. In the frame that removes the last sprite, that sprite was drawn before it was removed. If no further frame followed, the last egg or coin would stay frozen on screen. So I record a local `idle` at the very top of onDraw, before any drawing, as true when both vectors are empty. At the end, a frame that did not start idle posts the next frame exactly as today. A frame that started idle posts nothing. The frame that removes the last sprite therefore still schedules one more frame. That frame draws nothing, which clears the screen, and there the loop stops.

For the notification I add a listener interface with a single method, plus a setter the activity can call with the listener or with null. I keep a `animating` flag. draw_egg and draw_Coin set it to true just before they post. The first idle frame that finds it true sets it back to false and then calls the listener. Without the flag, any redraw the system triggers for its own reasons, such as layout, would call the listener again on an empty view. With the flag, the listener fires once per burst. I also expose the flag through an `isAnimating` getter, so a caller can ask instead of listening.

I clear the flag before calling the listener on purpose. If the listener reacts by calling draw_egg or draw_Coin, that call sets the flag back to true and posts a message, and the next onDraw picks up the new sprite. The loop resumes cleanly. The listener runs inside onDraw on the UI thread, because the handler was created there and only the handler drives invalidate. I note that in its documentation, so nobody does heavy work in it.

A worked example: call draw_Coin(x, 1920) with App.screenHeight at 1920. The coin removal threshold is 1920 / 3 = 640 in integer arithmetic. Each frame draws the coin and then lowers sy by 10, so after frame k its sy is 1920 − 10k. The coin is removed in the first frame where that is below 640, which is frame 129 (sy 630). Under the present lines, frames 130, 131 and onward keep arriving at display rate with nothing to draw, indefinitely. Under the new lines, frame 129 started non-idle and so posts frame 130. Frame 130 starts with both vectors empty, draws nothing, clears `animating`, calls the listener once, and posts nothing more.

The constructor calls draw_egg aimed from the bottom-right corner to the origin, so the view starts with `animating` true. If the activity registers a listener right after findViewById, the listener hears about the end of that first egg as well. That is consistent: it reports the end of whatever was animating, including the startup egg. An egg is removed once it passes a third of the screen height or its alpha goes negative, and the idle check treats eggs and coins the same way. A burst of eggs alone, coins alone, or a mix all end in the same single notification.

The removal calls inside the for loops skip the element after a removed one for that frame. That slightly delays the skipped sprite, but it cannot make a list look empty while it still holds a sprite. The idle decision reads the vectors directly, so it is unaffected. I leave those loops alone, since they belong to a different concern.

Apart from the header comment, nothing else needs to change. The header still says redrawing continues even when both lists are empty, and that becomes false. I rewrite that sentence to say redrawing stops once a frame starts with nothing left, and to mention the optional listener. Movement, rotation, fade, scaling and removal thresholds all stay exactly as they are. The public signatures of draw_egg and draw_Coin are unchanged, so the activity keeps compiling and behaving the same.

A test should pin down several things. After draw_Coin at the bottom edge, the listener fires exactly once, and only after the frame in which the coin is removed. An extra invalidate on an already idle view does not fire it again. Calling draw_egg from inside the listener restarts the loop and makes `isAnimating` true. Finally, with no listener set, the view still stops posting frames once empty, and it does not fail on the missing listener.

@@ -1,9 +1,11 @@
 /*
  * Animates eggs and gold coins over a plain View. draw_egg and draw_Coin add a sprite to a list
  * and request a redraw. onDraw draws every sprite, advances its position, rotation and fade, and
- * removes it once it leaves its band. onDraw posts a message on both of its branches to the
- * handler, which calls invalidate, so redrawing continues every frame even when both lists are
- * empty. The constructor scales the bitmaps and adds one egg starting at the bottom-right corner
+ * removes it once it leaves its band. While any sprite remains, onDraw posts a message to the
+ * handler, which calls invalidate, so redrawing continues every frame. A frame that starts with
+ * both lists empty posts nothing, so redrawing stops until draw_egg or draw_Coin adds a sprite,
+ * and an optional listener is told once at that point. The constructor scales the bitmaps and
+ * adds one egg starting at the bottom-right corner
  * of the screen and aimed at the origin.
  */
 package com.ixnelio.t2o.view;
@@ -28,6 +30,9 @@
 public class MAnim extends View {
 	private Vector<EggBean> ebs = new Vector<EggBean>();
 	private Vector<GoldCoin> goldCoins = new Vector<GoldCoin>();
+	private OnAnimFinishListener finishListener;
+	// True from the moment a sprite is added until onDraw finds both lists empty.
+	private boolean animating = false;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			invalidate();
@@ -51,6 +56,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Checked before drawing, so the frame that removes the last sprite still schedules one
+		// more, empty frame that clears it from the screen.
+		boolean idle = ebs.isEmpty() && goldCoins.isEmpty();
 		for (int i = 0; i < ebs.size(); i++) {
 			EggBean eb = ebs.get(i);
 			Matrix matrix = new Matrix();
@@ -111,10 +119,14 @@
 			}
 		}
 		super.onDraw(canvas);
-		if(goldCoins.size() == 0&&ebs.size() == 0) {
+		if (!idle) {
 			handler.sendEmptyMessage(0);
-		} else {
-			handler.sendEmptyMessage(0);
+		} else if (animating) {
+			// Cleared before the callback, so a listener that adds new sprites restarts the loop.
+			animating = false;
+			if (finishListener != null) {
+				finishListener.onAnimFinish();
+			}
 		}
 		
 	}
@@ -133,6 +145,7 @@
 		// onDraw keeps.
 		eb.degree = (float) (Math.random() - 0.5);
 		ebs.add(eb);
+		animating = true;
 		handler.sendEmptyMessage(0);
 	}
 	
@@ -143,7 +156,25 @@
 		coin.bm = jinbi;
 		coin.degree = (float) (Math.random() - 0.5);
 		goldCoins.add(coin);
+		animating = true;
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Registers a listener that is told, on the UI thread during drawing, when the last egg and
+	 * coin have left the screen and redrawing stops. Pass null to remove it.
+	 */
+	public void setOnAnimFinishListener(OnAnimFinishListener listener) {
+		finishListener = listener;
+	}
+
+	/** Returns true while any egg or coin is still animating or its clearing frame is pending. */
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	public interface OnAnimFinishListener {
+		void onAnimFinish();
 	}
 	/**
 	 * sx and sy are the current draw position, dx and dy the target, and goToTheHell marks that
